The gift section of the order confirm list should react to a tap wherever it is touched, and only when the tap leads somewhere. Today a tap on the promotion list inside the section is swallowed, so the listener hears nothing. In the opposite case, a section with no model or no listener still presents itself as clickable although tapping it does nothing. Make plain taps on the list count as taps on the section, without disturbing scrolling or rows that handle their own touches, and make the section clickable only while both a model and a listener are set.

The class comment promises that a tap on the section goes to the listener. The constructor tries to keep that promise with a click listener on the root, which reads mGiftModel and mGiftListener when the tap arrives and calls onGiftPreferentialClick if both are there. That covers the root itself and any child that leaves its touches alone. It does not cover the list.

The list is a RecyclerView, and one with a layout manager returns true from its own touch handling for practically every gesture it receives. Once it has claimed the down event, the root never gets the rest of the gesture, so the root's click listener never runs. A user who taps the promotions, probably the most eye-catching part of the section, gets no response.

The second half of the problem is the reverse. Setting a click listener on a view makes that view clickable, and nothing in the binding ever takes that back. The comment in the constructor says openly that the tap does nothing while either field is null. So a section with no listener still takes the touch, may show press feedback, and is announced as actionable by accessibility services, all for a handler that falls straight through its null check.

I treat these as one job, because a forwarded list tap has to follow the same rule as a tap on the root. If I forwarded list taps without settling when the section is clickable, the list would produce click sounds for a dead section too. With the clickable state correct, the forwarding code can simply ask the root.

For the list I use an OnTouchListener on the RecyclerView. The platform calls it only for touches that no child has taken, which is the division I want: a row with its own click handling keeps its taps, and a plain row lets them through. The obvious alternative, an item touch listener, sees events before the rows do, so I would have to work out which rows are clickable to avoid reporting one tap twice. Disabling touches on the list would also let taps through, but it would break scrolling.

The touch listener always returns false, so the RecyclerView still receives every event and scrolls as before. It only remembers whether the current gesture can still be a tap. A down event starts a candidate, movement beyond the system touch slop on either axis ends it, and a second finger or a cancel ends it as well. The cancel matters because this section sits in the order confirm list, and an outer scrolling container probably takes the gesture over when the user drags the page.

One case needs extra care: a touch that stops a running fling. The user wants to halt the list, not open the gift detail. By the time the touch listener sees that down event, the RecyclerView has already moved to its dragging state, so requiring SCROLL_STATE_IDLE at that moment rules the gesture out. I set no time limit, because an ordinary view without long-press handling also clicks after a long hold, and the list should not behave differently from the title next to it.

Suppose the touch slop is 16 pixels. A finger goes down on a plain row at (100, 40) and lifts at (103, 42). Today the RecyclerView consumes that and the listener is not called. With the forwarding in place the offsets are 3 and 2, both within the slop, so the root is clicked and the listener receives the model. If the finger instead moves to (100, 70), the vertical offset of 30 exceeds 16, the candidate is dropped, and the gesture is just a scroll.

I post the click rather than calling performClick from inside the touch callback. The RecyclerView still has to process the same up event after the callback returns, and a listener that reacts by rebinding or navigating should not run in the middle of that. The framework posts its own clicks for much the same reason. Going through performClick also means that there is a single tap handler, with the same sound and accessibility event as a direct tap. What the list tap does not give is pressed feedback on the root, which I accept.

There is also a RecyclerView without a layout manager to consider. It declines the touch, so the down event bubbles up and the root handles the gesture itself. The forwarding code has then seen a down but never gets the up, so it cannot add a second click, and the next down starts it afresh.

The clickable state depends on both fields, so it belongs in executeBindings with the other view updates. At present setListener only stores its argument, and its comment explains that no rebind is needed because only the click handler reads the field. That stops being true. Bit 0x2 is free between the item bit 0x1 and the full-rebind bit 0x4, so setListener marks it and requests a rebind. Calling setClickable directly in the setter would be shorter, but it would touch a view outside the binding pass.

Take a section that is already bound, with the flags at 0 and a model present, and call setListener with a listener. Today the flags stay at 0 and the root is clickable regardless. With the new bit the flags become 0x2, the test against 0x7 passes and the root becomes clickable, while the test against 0x5 gives 0, so the texts and the promotion list are not written again. Passing null takes the same path and ends with a root that is not clickable.

A first listener therefore takes effect with the next rebind instead of immediately, a delay a user will hardly notice. Replacing one listener with another still counts at once, since the handler reads the field at tap time. The handler keeps its null check for the gap between a setter and the rebind. One thing still has to be checked: whether any code puts its own click listener on this root without setting one on the binding, because such a section would lose its clickable state at the next rebind.

A test should inflate the section, execute pending bindings and check that the root is clickable only with both a model and a listener, including after either is cleared. On the list it should send a down and up pair on a plain row and expect exactly one callback with the model once the main looper has run. A drag past the slop, a cancelled gesture and a tap on a row with its own click listener should each produce no callback.

@@ -3,20 +3,26 @@
  * listener. setItem stores the model, sets dirty bit 0x1 and requests a rebind, while
  * invalidateAll sets 0x4. executeBindings takes and clears the flags under the lock. It then
  * writes the model's texts, toggles the tips view and passes the promotion list to the recycler's
- * diff adapter. The listener is only stored, and it is read when a tap arrives.
+ * diff adapter. setListener stores the listener and sets 0x2, which only refreshes whether the root
+ * is clickable: it is while both a model and a listener are present. Both are read again when a tap
+ * arrives. Taps on the list that no row takes are forwarded to the root.
  */
 package order.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsato.order.BR;
 import com.lorsato.order.model.ConfirmGiftPreferentialModel;
 
 /**
  * Binding of the order_confirm_gift_activity_detail layout (the gift section of the order confirm
- * list): title, tips and action text from the model, a tap on the section goes to the listener.
+ * list): title, tips and action text from the model, a tap on the section, its list included, goes
+ * to the listener. Without a model or a listener the section is not clickable.
  * Views by binding tag: root 0, image 1, list 2, title 3, desc 4, price 5.
  */
 public class OrderConfirmGiftActivityDetailBinding extends ConfirmGiftPreferentialBindingBase {
@@ -40,8 +46,8 @@
     this.descView.setTag(null);
     this.priceView.setTag(null);
     setRootTag(root);
-    // Both fields are read at tap time, so a listener set after binding works without a rebind.
-    // The tap does nothing while either field is null.
+    // Both fields are read at tap time, so a replaced model or listener counts at once. The null
+    // check covers the gap between a setter and the rebind that updates the clickable state.
     root.setOnClickListener(v -> {
       ConfirmGiftPreferentialModel model = mGiftModel;
       ConfirmGiftPreferentialModel.OrderConfirmGiftPreferentialListener listener = mGiftListener;
@@ -49,6 +55,9 @@
         listener.onGiftPreferentialClick(model);
       }
     });
+    // A RecyclerView with a layout manager consumes the touches its rows leave over, so the root
+    // never sees a tap on the list. The forwarder clicks the root for those taps.
+    this.recyclerView.setOnTouchListener(new ListTapForwarder(root));
     invalidateAll();
   }
 
@@ -93,8 +102,13 @@
   }
 
   public void setListener(ConfirmGiftPreferentialModel.OrderConfirmGiftPreferentialListener listener) {
-    // No dirty bit or rebind is needed, because only the click handler reads mGiftListener.
     this.mGiftListener = listener;
+    synchronized (this) {
+      // Only the clickable state depends on the listener, so 0x2 leaves the texts and the list
+      // alone.
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -110,6 +124,11 @@
       mDirtyFlags = 0;
     }
     ConfirmGiftPreferentialModel model = mGiftModel;
+    // 0x7 adds 0x2 (listener) to the bits below, because a tap leads somewhere only while both the
+    // model and the listener are present.
+    if ((dirtyFlags & 0x7L) != 0) {
+      getRoot().setClickable(model != null && mGiftListener != null);
+    }
     // 0x5 is 0x1 (item) plus 0x4 (full rebind), so a new item or invalidateAll refreshes every
     // view. With a null model the texts become null and the tips view is gone.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -131,4 +150,53 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Turns a tap on the list into a click on the section. As a touch listener it only gets the
+   * touches that no row has taken, so rows with their own click handling keep their taps. It never
+   * consumes an event, which leaves scrolling to the RecyclerView.
+   */
+  private static final class ListTapForwarder implements View.OnTouchListener {
+
+    private final View section;
+    private final int touchSlop;
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+
+    ListTapForwarder(View section) {
+      this.section = section;
+      this.touchSlop = ViewConfiguration.get(section.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // A touch that stops a running fling finds the list not idle and is no tap.
+          tapPossible = ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+          downX = event.getX();
+          downY = event.getY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (Math.abs(event.getX() - downX) > touchSlop
+              || Math.abs(event.getY() - downY) > touchSlop) {
+            tapPossible = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (tapPossible && section.isClickable()) {
+            // Posted, so the list finishes its own handling of this event before the click runs.
+            section.post(section::performClick);
+          }
+          tapPossible = false;
+          break;
+        default:
+          // A second finger or a cancel ends the tap.
+          tapPossible = false;
+          break;
+      }
+      return false;
+    }
+  }
 }
